The send encoder puts exactly the caller's bytes on the wire and adds no header or length field, so a caller whose message consists of a header and a body has to join them into one message first, even when one part is text and the other raw bytes. A java.util.List of parts is rejected today as an unknown format.

Let a List of ByteMessage, String and byte[] parts go out as one message, joined in list order with nothing between the parts. An empty List, or one holding an unsupported or null part, must fail with an exception before anything is written. Single messages must behave as they do now.

The encoder takes one object and turns it into one ByteMessage. From that it reads size(), allocates a buffer of that length and puts getBytes() into it. The header comment says that a ByteMessage, a String or a byte[] is accepted and that no header or length field is added. Any other non-null object ends in the last branch, which throws "cannot write unknow format message."

That makes framing entirely the caller's business. If a message is made of a text header and a binary body, the caller has to turn the text into bytes, allocate an array, copy both pieces and hand over the result. The encoder already knows how to wrap a String and how to wrap a byte[], and it already sizes and fills a buffer, so the joining is work it is well placed to do. What is missing is a way to say that several objects together are one message.

Writing the parts one after another is not a good substitute. Each call to encode allocates its own buffer for its own message, so a header and a body sent that way are two separate writes, and another sender on the same session could probably get in between. One List that becomes one buffer keeps the parts together. I choose List rather than any Collection because the order of the parts decides the bytes sent, and a List is the type that promises an order. An Object[] would do as well, but one accepted form is enough.

The type checks should exist only once. I turn the present chain into a private method, toByteMessage, which converts a single object and returns the ByteMessage, and encode calls it for each part. The comment about null and unhandled types stays correct there, because the method still handles exactly three types, and encode performs every conversion before it allocates the buffer, let alone writes it. In encode, a message that is not a List becomes an array with one element, so both cases run through the same loop and there is no second path for sizing and copying.

Take a byte[] of three bytes. At present length is 3, the buffer is allocated and limited to 3, and one put fills it. With the new lines parts has one element, the loop adds 3 to a length that starts at 0, and the same three bytes are put once. Now take a List holding the String "0010" and a byte[] with the values 1 and 2. At present it reaches the last branch and the exception is thrown. With the new lines the sizes are 4 and 2, assuming ByteMessage turns each of those digits into one byte, so length is 6 and the buffer holds the four text bytes followed by 1 and 2.

An empty List needs a decision. Joining no parts would give a length of 0 and an empty buffer, which is hardly what a caller means by sending a message, and what the session does with an empty buffer is something I would have to check. I reject it with its own text, "cannot write empty message list.", so that the cause is clear. A single byte[] of length zero is left to behave as it does today. A null part or a part of another type fails in toByteMessage just as a lone object of that kind does. A List inside a List also counts as an unhandled type, since only encode looks for List; flattening nested lists would be guesswork.

I copy the List with toArray before looking at it. The emptiness check, the conversion and the sizing then all work on the same snapshot, even if the caller alters the List in the meantime. The buffer still ends up filled to its length, so the saved write position that follows means the same as before.

LawSendCodecFactory creates the encoder with new LawSendEncoder(adapter), and that keeps working because the constructor is not involved. The signature of encode is the same too. Apart from the exception text for an empty List or one with a null part, the one thing an existing caller could notice is that a List of supported parts, which used to raise an exception, is now sent. The header comment has to mention the new form, and encode gets a short description of how a List is treated.

A test should pin down that a List with a String, a byte[] and a ByteMessage produces one write whose bytes are the parts in order, and that swapping two parts swaps the bytes. It should also check that an empty List, a List whose last part is null and a List whose last part is an Integer each throw with no write at all. Finally, each of the three single forms should still give exactly its own bytes.

@@ -1,10 +1,13 @@
 /*
  * Writes an outgoing message to the session as raw bytes. A ByteMessage, String or byte[] is
- * wrapped as a ByteMessage, copied into a buffer sized to it, optionally hex-dumped, then flipped,
+ * wrapped as a ByteMessage; a List of these is taken as the parts of one message, joined in order.
+ * The bytes are copied into a buffer sized to them, optionally hex-dumped, then flipped,
  * written and flushed. No header or length field is added, so the bytes sent are exactly the
  * message's bytes.
  */
 package com.vallano.eai.adapter.socket2.protocol.law.codec;
+
+import java.util.List;
 
 import com.vallano.eai.adapter.socket2.common.CommonLib;
 import com.vallano.eai.adapter.socket2.config.SocketAdapterContext;
@@ -35,8 +38,10 @@
     }
 
     
-    @Override
-    public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
+    /**
+     * Wraps a single message, or one part of a List message, as a ByteMessage.
+     */
+    private ByteMessage toByteMessage(Object message) throws Exception {
     	ByteMessage m = null;
     	// Null and any type other than the three handled ones are rejected with an exception
     	// before anything is written.
@@ -53,9 +58,37 @@
     	} else {
     		throw new Exception("cannot write unknow format message.");
     	}
-    	int length = m.size();
+    	return m;
+    }
+
+    /**
+     * Writes one message. A List is taken as the parts of a single message: they are sent in
+     * list order, in one buffer, with nothing between them. An empty List is rejected.
+     */
+    @Override
+    public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
+    	Object[] parts;
+    	if (message instanceof List) {
+    		parts = ((List<?>) message).toArray();
+    		if (parts.length == 0) {
+    			throw new Exception("cannot write empty message list.");
+    		}
+    	} else {
+    		parts = new Object[] { message };
+    	}
+
+    	// Every part is converted before the buffer is allocated, so one bad part stops the
+    	// whole message and nothing of it is sent.
+    	ByteMessage[] messages = new ByteMessage[parts.length];
+    	int length = 0;
+    	for (int i = 0; i < parts.length; i++) {
+    		messages[i] = toByteMessage(parts[i]);
+    		length += messages[i].size();
+    	}
     	ByteBuffer buffer = ByteBuffer.allocate(length).limit(length);
-    	buffer.put(m.getBytes());
+    	for (ByteMessage part : messages) {
+    		buffer.put(part.getBytes());
+    	}
     	// The write position is saved because the buffer is rewound for the trace dump; restoring
     	// it before flip leaves position 0 and the limit at the byte count written.
     	int mark = buffer.position();
